The app and leisure-game lists keep asking the server for another page every time the user reaches the bottom, even after the server has run out of entries. An empty or short page is appended, the page number moves on, and the next time the bottom is reached the same pointless request goes out again. The list should notice when it has reached its end, which is when a page comes back with fewer entries than were asked for, and stop asking. When the list is rebuilt from the entries the hall hands over, paging should start over, and the end of the list should be forgotten with it.

Today the fragment pages through the list with two pieces of state, page and loading. The scroll listener on the outer MyNestedScrollView checks whether dy equals the child's measured height minus the scroll view's measured height. If nothing is in flight, it sets loading and calls presenter.loadDownloadList(page, 10, listType). showDownloadList clears loading, appends whatever came back to the shared dataList, notifies the adapter and increments page. showToast clears loading on failure so that the bottom can retry.

Nothing in that cycle ever records that the server has no more to give. The comment in showDownloadList says so plainly: an empty page still advances page. Take the example from the listener's own comment: 3000 px of content in a 1200 px view triggers at dy 1800. Say page 2 comes back with 4 entries. page becomes 3, the content grows a little, and when the user reaches the new bottom the fragment asks for page 3. That comes back empty and page becomes 4. The content height does not change, so the bottom offset stays the same, and every further nudge that lands exactly on it fires another request for a page that does not exist. Each of those is a network round trip for nothing, and the presenter probably shows whatever loading or error feedback it has each time.

The signal for the end is already in hand. Every request asks for a fixed number of entries, 10, so a page that comes back with fewer than that is the last one. I want one boolean, hasMore, that starts true and is set from the size of each delivered page. Reaching the bottom then asks only while it is still true. With the example above, the 4-entry page sets hasMore to false and page still moves to 3. After that, reaching the bottom does nothing at all. A full page of 10 leaves hasMore true, so the next bottom asks for the next page as it does today. If the last page happens to hold exactly 10 entries, one more request goes out, comes back empty, and that empty page ends the list. That costs a single extra request, not an endless stream, and it needs no count of the total from the server.

The 10 is currently a bare literal inside the listener call. The end check has to compare against the same number the request asked for, and two copies of a literal would drift apart the first time someone changes the page size. So I give it a name, PAGE_SIZE, as a constant next to the paging fields. Both the request and the end check read it. The value stays 10, so the request the presenter receives is the same as today.

I also want the decision about whether to ask in one place instead of spread through the condition inside the anonymous listener. A small private loadNextPage method checks loading and hasMore, sets loading, and calls the presenter. The listener keeps only the geometric bottom check and calls it. That keeps the listener about scrolling and the method about paging. It also means any later trigger for loading more, such as a retry, goes through the same guards. The method is private, and the anonymous listener inside initView can call it because it is an inner class of the fragment.

I considered deriving the end from the page number or from the size of dataList instead of keeping a flag. Neither works. The number of entries handed over by the hall is not tied to the page size: the fragment shows those entries first and then starts at page 2 no matter how many there were. So neither dataList.size() nor page says anything reliable about whether the server has more. The only trustworthy evidence is the size of the most recent delivered page, and a flag is the simplest way to remember it.

The initial entries deserve a second look for the same reason. It is tempting to treat a short handed-over list as already being the end, but that would be wrong. The hall decides how many entries it passes in, and the existing expectation elsewhere in the program is that a list started with two entries still goes on to fetch page 2 and moves page to 3. So hasMore must start true whatever the arguments held, and only a page delivered through showDownloadList can clear it.

Failures must not end the list. showToast is where the presenter's failures arrive, and it already clears loading so the bottom can ask again. It must not touch hasMore, because a failed request says nothing about whether the page exists. I leave showToast as it is. The guard in loadNextPage then lets the same page be retried on the next visit to the bottom, exactly as today.

There is one more place where the flag needs care. onCreate clears dataList and refills it from the arguments, and its comment says this is so that running onCreate again does not duplicate the entries. If that happens after the list has reached its end, the list goes back to only the handed entries while hasMore stays false, and the user could never page past them again. page has the same latent problem today. It would keep pointing past pages whose entries were just thrown away, so the next request would skip them. Since the list starts again from the arguments, paging must start again too. onCreate therefore resets page to 2 and hasMore to true right after refilling dataList. That keeps the existing comment on page true: the first request after the handed entries asks for page 2. I do not reset loading there, because a request already in flight will still clear it when its callback arrives.

The comments that describe the old behaviour have to follow. The header already explains the loading flag and who clears it, so it gets a sentence saying the list stops asking once a short page marks its end and starts over when onCreate refills it. The listener comment currently says each request asks for ten entries. It now points at the named constant and leaves the guards to the method. The comment in showDownloadList keeps the note that an empty page still advances page, which stays true, and adds that a page shorter than PAGE_SIZE is the last one. The new field gets its own comment saying what clears it and what does not.

Nothing a caller relies on changes. newInstance, the public fields and the DownloadListView callbacks keep their names and signatures. page still increments once per delivered page, so anything waiting for page to reach 3 after the first load still sees that. dataList still starts with the handed entries, and OnItemClick still indexes into it. The request sent to the presenter has the same page, the same size of 10 and the same listType. The only visible difference is the absence of requests after the end.

A test should pin down three things. First, after a delivered page of fewer than 10 entries, reaching the bottom again causes no further call to loadDownloadList, and page stays where showDownloadList left it. Second, after a full page of 10, the next bottom still asks for the next page number. Third, after a failure reported through showToast, the same page is asked for again, because hasMore is untouched by failures. A fourth check is cheap to add: after the end is reached, running onCreate again restores page to 2 and lets the bottom trigger a request once more.

I am deliberately leaving the exact-equality bottom check alone. Whether the listener should fire a little before the true bottom is a separate question from whether there is anything left to fetch. Mixing the two would make this change harder to reason about.

@@ -3,8 +3,9 @@
  * entries handed over by the hall and loading more when the user reaches the bottom. The fragment
  * and its AppListAdapter share the dataList object: showDownloadList appends to it and notifies
  * the adapter. The loading flag keeps one request in flight and is cleared by either the list
- * callback or showToast. The saved scroll offsets restore the position when the view is built
- * again.
+ * callback or showToast. A delivered page shorter than PAGE_SIZE marks the end of the list, after
+ * which reaching the bottom asks for nothing more; refilling the list in onCreate starts paging
+ * over. The saved scroll offsets restore the position when the view is built again.
  */
 package com.belvenor.boxlib.game.home.hall.applist;
 
@@ -43,6 +44,8 @@
     public AppListAdapter adapter;
     public List<ResultDownList.DataBean> dataList = new ArrayList<>();
 
+    /** Entries asked for per request; a delivered page shorter than this is the last one. */
+    public static final int PAGE_SIZE = 10;
     /**
      * Next page to ask for: the entries from the arguments are shown first, so the first request
      * asks for page 2, and each delivered page adds one.
@@ -50,6 +53,12 @@
     public int page = 2;
     /** True while a page is asked for, so reaching the bottom again asks for no second copy. */
     public boolean loading;
+    /**
+     * Cleared once the server delivers a page shorter than PAGE_SIZE, after which reaching the
+     * bottom asks for nothing more. A failed request leaves it as it is, so the same page can be
+     * asked for again; onCreate sets it back when it refills the list.
+     */
+    public boolean hasMore = true;
     /**
      * Cleared by the first initView, so any later initView restores the saved scroll offsets
      * instead.
@@ -74,6 +83,9 @@
         // Cleared first so that running onCreate again does not duplicate the entries.
         dataList.clear();
         dataList.addAll((List<ResultDownList.DataBean>) getArguments().getSerializable("KEY_LIST_DATA"));
+        // The list starts again from the handed entries, so paging and its end start over too.
+        page = 2;
+        hasMore = true;
         listType = getArguments().getInt("KEY_LIST_TYPE");
     }
 
@@ -100,11 +112,10 @@
                 scrollX = dx;
                 scrollY = dy;
                 // The bottom is reached when dy equals content height minus view height; 3000 px
-                // of content in a 1200 px view triggers at dy 1800. Each request asks for ten
-                // entries of this list type.
-                if (!loading && dy == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
-                    loading = true;
-                    presenter.loadDownloadList(page, 10, listType);
+                // of content in a 1200 px view triggers at dy 1800. loadNextPage decides whether a
+                // request for PAGE_SIZE entries of this list type goes out.
+                if (dy == (scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight())) {
+                    loadNextPage();
                 }
             }
         });
@@ -114,6 +125,17 @@
         } else {
             scrollView.scrollTo(scrollX, scrollY);
         }
+    }
+
+    /**
+     * Asks for the next page unless one is already in flight or the end of the list is known.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        presenter.loadDownloadList(page, PAGE_SIZE, listType);
     }
 
     @Override
@@ -133,10 +155,12 @@
     @Override
     public void showDownloadList(List<ResultDownList.DataBean> dataList) {
         loading = false;
-        // Appends to the list the adapter shares; an empty page still advances page.
+        // Appends to the list the adapter shares; an empty page still advances page. A page
+        // shorter than PAGE_SIZE is the last one, so the bottom asks for nothing after it.
         this.dataList.addAll(dataList);
         adapter.notifyDataSetChanged();
         page++;
+        hasMore = dataList.size() >= PAGE_SIZE;
     }
 
     @Override
